Tapping the follow or unfollow icon only moves the stadium between the two sections on screen. The hosting screen is never told, so it cannot save the change or update the user's real follow list. Callers need an optional way to hear about each follow change.

Today the click listener on the action icon calls `changeItem`. That method builds a copy of the stadium, tags it with the other section through `setTableName`, and moves it inside `mList`. Unfollowing appends the copy at the end and removes the original. Following removes the original and inserts the copy at position 1. That is the end of it. No result leaves the adapter, and `changeItem` is package-private `final`, so the fragment that creates the adapter with `new FollowStadiumAdapter(mDatas)` has no clean hook. A follow made in the list is lost as soon as the screen is rebuilt from server data.

I will add a small listener interface nested in the adapter, an optional field, and a setter. I will call the listener once at the end of `changeItem`, after both branches have updated the list. I considered having the fragment subclass the adapter or wrap the item click. But the click is bound inside `bindDataToItemView`, and only `changeItem` knows which way the stadium moved. A callback there is the narrowest seam. The callback gets the new copy, because that is the row now in the list, and it carries the `objectId` needed to save the change. It also gets a boolean `followed`, worked out from the copy's `tableName`, so callers do not have to compare the section strings themselves.

The listener defaults to null and is checked before use. The existing constructor call and all current behaviour stay as they are: list order, icons and notifications are unchanged. Section rows never reach `changeItem`, because the action click is bound only in the data branch, so the callback cannot fire for a header. A test should check three things. The callback fires exactly once per tap. Its flag matches the direction of the move. It runs after the list already reflects the change.

Example: with [你已关注, A, 附近俱乐部, B], following B gives [你已关注, B', A, 附近俱乐部] both today and afterwards. Now the listener also receives B', tagged "你已关注", with `followed` true. Unfollowing A gives [你已关注, 附近俱乐部, B, A'] as before, and the listener receives A', tagged "附近俱乐部", with `followed` false.

@@ -25,6 +25,17 @@
 
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_DATA = 1;
+
+    // Told after the action icon has moved a stadium to the other section, so the caller can save it.
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Stadium stadium, boolean followed);
+    }
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
 
     @Override
     public SparseArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,5 +115,9 @@
             // [你已关注, A, 附近俱乐部, B], following B gives [你已关注, B', A, 附近俱乐部].
             addItem(stadiumNew, 1);
         }
+        // Reported after the list has been updated; the copy is passed because it is the row now shown.
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(stadiumNew, "你已关注".equals(stadiumNew.getTableName()));
+        }
     }
 }
